When an AbstractComposeView already has a child of another type at index 0, setComposeContent only checks that first child, misses the owner it added itself, and adds a fresh owner with a new composition on every call. Earlier compositions are left behind and the Subscriber is never reused. Repeated calls should reuse the existing owner wherever it sits among the children. There is also no way to ask whether a view already has content set. Callers need a read-only lookup that returns the cached Subscriber, or null, without attaching or creating anything.

Today setComposeContent decides whether an AndroidOwner already exists by looking only at getChildAt(0). If that child is an AndroidOwner it is reused. If it is not, androidOwner stays null and a new AndroidOwner is built and appended with addView, so it goes after whatever children were already there. The Subscriber is cached as a tag on the owner under 2131232147, and the comment above the tag lookup says later calls on the same owner reuse its composition. That promise only holds when the owner ended up at index 0.

Take a view that holds one ordinary View as a placeholder, and call setComposeContent twice. On the first call, child 0 is the placeholder, so the check fails and owner A is added at index 1. It gets a new NodeApplier, a NodeComposition and a Subscriber tagged on A. On the second call, child 0 is still the placeholder, so the check fails again and owner B is added at index 2, with a second NodeComposition. A and its composition stay attached and keep running. The view now has three children, and every further call adds one more. With the lookup corrected, the second call finds A at index 1, reads the Subscriber from A's tag, calls setContent on it, and the child count stays at two.

The fix I want is to search every child in order and take the first AndroidOwner found. I considered forcing the owner to index 0 with addView's index form. That would change the order of children that callers may depend on for drawing and layout, and it does nothing for views that already carry an owner further down, so a search is the better choice. I put the search in its own public static method, findAndroidOwner, because a second entry point needs it too.

That second entry point covers the missing query. Nothing outside this method can currently ask whether content has been set on a view. getSubscriber finds the owner, reads the tag and returns the Subscriber, or null. It never adds a view, never starts snapshot notifications and never touches usage counts. The tag read appears in both setComposeContent and getSubscriber, so it becomes a small private helper, cachedSubscriber, and the raw id becomes a private constant, SUBSCRIBER_TAG. It keeps the same value, so any owner already tagged is still recognised. The constant stays private because the key does not need to leave this class.

I want every other behaviour to stay exactly as it is. When an owner is found, setComposeViewContext is still called on it inside the lookup branch, and then again by the unconditional call that follows. That is the same pair of calls the first-child path makes today. When the view has no children at all, removeAllViews is still called before the new owner is added, as the present else branch does. The one case that differs is a view with children but no owner. Before, it took the non-owner branch without calling removeAllViews. After, it takes the null branch, and the getChildCount() == 0 guard still skips removeAllViews. So that case is unchanged as well.

The only case whose outcome changes is a view whose AndroidOwner sits at an index above 0, and that is exactly the case being fixed. A view with an owner at index 0 finds it on the first step of the loop and takes the same path as before. A view with no children gets one owner added with LAYOUT_PARAMS, as before. If a view somehow holds two owners, the first one in child order wins. That matches today's rule whenever the first of them is at index 0.

The snapshot-observer registration, the incrementUsage block and the frame-end scheduler installation stay where they are and are not touched. Moving the registration into its own method would read more cleanly. It would also shift a lot of lines without changing behaviour, so I am leaving it out of this change.

The header comment says the method "finds or adds an AndroidOwner child". That was only loosely true, because it found the owner only at index 0. I am rewording it to say the owner is looked up among all children, and to mention that getSubscriber reads the cache without creating anything. The inline comment that says only the first child is checked would become false, so I am replacing it with one that explains why every child is searched.

A test should check several things. Build a view with a plain View as its only child and call setComposeContent twice. Both calls should return the same Subscriber instance, and getChildCount should be 2 afterwards. getSubscriber should return null before the first call and that same instance after it. It should also leave the child count alone when called on a fresh view. An empty view should still end with exactly one owner child. A view whose owner is already at index 0 should reuse that owner's tagged Subscriber exactly as it did before.

What findAndroidOwner and getSubscriber return is based only on the tag and instanceof checks the method already uses. If the view has been given a Subscriber under that key by some other path, getSubscriber will return it too, which is the same thing setComposeContent would reuse.

@@ -1,8 +1,9 @@
 /*
  * Attaches composable content to an AbstractComposeView. setComposeContent first registers a
- * global snapshot apply observer, on the first call whose compareAndSet succeeds. It then finds or
- * adds an AndroidOwner child and reuses or creates the Subscriber cached on that owner, before
- * setting the content and a frame-end scheduler.
+ * global snapshot apply observer, on the first call whose compareAndSet succeeds. It then looks up
+ * an AndroidOwner among all children, or adds one, and reuses or creates the Subscriber cached on
+ * that owner, before setting the content and a frame-end scheduler. getSubscriber reads that cache
+ * without creating or attaching anything.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -18,6 +19,8 @@
      * both directions.
      */
     public static final ViewGroup.LayoutParams LAYOUT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
+
+    private static final int SUBSCRIBER_TAG = 2131232147;
 
     public static final Subscriber setComposeContent(AbstractComposeView abstractComposeView, ComposeViewContext viewContext, ColorProvider colorProvider) {
         Subscriber subscriber;
@@ -38,21 +41,13 @@
             }
             SnapshotGlobals.advanceGlobalSnapshot();
         }
-        // Only the first child is checked; if it is not an AndroidOwner, a new owner is added
-        // after the existing children.
-        if (abstractComposeView.getChildCount() > 0) {
-            View childAt = abstractComposeView.getChildAt(0);
-            if (!(childAt instanceof AndroidOwner)) {
-                androidOwner = null;
-            } else {
-                androidOwner = (AndroidOwner) childAt;
-            }
-            if (androidOwner != null) {
-                androidOwner.setComposeViewContext(viewContext);
-            }
-        } else {
+        // Every child is searched, so an owner that was added after existing children is found
+        // again on later calls instead of another owner being added.
+        androidOwner = findAndroidOwner(abstractComposeView);
+        if (androidOwner != null) {
+            androidOwner.setComposeViewContext(viewContext);
+        } else if (abstractComposeView.getChildCount() == 0) {
             abstractComposeView.removeAllViews();
-            androidOwner = null;
         }
         if (androidOwner == null) {
             androidOwner = new AndroidOwner(abstractComposeView.getContext(), viewContext);
@@ -67,19 +62,14 @@
         }
         // The Subscriber is cached as a tag on the owner, so later calls on the same owner reuse
         // its composition rather than building a new NodeComposition.
-        Object tag = androidOwner.getTag(2131232147);
-        if (tag instanceof Subscriber) {
-            subscriber = (Subscriber) tag;
-        } else {
-            subscriber = null;
-        }
+        subscriber = cachedSubscriber(androidOwner);
         if (subscriber == null) {
             LookupKey root = androidOwner.getRoot();
             NodeApplier applier = new NodeApplier(root);
             CompositionParent parent = viewContext.compositionContext();
             NodeComposition composition = new NodeComposition(parent, applier);
             result = new Subscriber(androidOwner, composition);
-            androidOwner.setTag(2131232147, result);
+            androidOwner.setTag(SUBSCRIBER_TAG, result);
         } else {
             result = subscriber;
         }
@@ -90,4 +80,39 @@
         androidOwner.setFrameEndScheduler$ui(new FrameCallbackReference(frameParent));
         return result;
     }
+
+    /**
+     * Returns the first AndroidOwner among the view's children, searching them all in order, or
+     * null when there is none.
+     */
+    public static final AndroidOwner findAndroidOwner(AbstractComposeView abstractComposeView) {
+        int childCount = abstractComposeView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = abstractComposeView.getChildAt(i);
+            if (childAt instanceof AndroidOwner) {
+                return (AndroidOwner) childAt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Subscriber cached by setComposeContent for this view, or null when content has
+     * not been set yet. No owner or composition is created.
+     */
+    public static final Subscriber getSubscriber(AbstractComposeView abstractComposeView) {
+        AndroidOwner androidOwner = findAndroidOwner(abstractComposeView);
+        if (androidOwner == null) {
+            return null;
+        }
+        return cachedSubscriber(androidOwner);
+    }
+
+    private static Subscriber cachedSubscriber(AndroidOwner androidOwner) {
+        Object tag = androidOwner.getTag(SUBSCRIBER_TAG);
+        if (tag instanceof Subscriber) {
+            return (Subscriber) tag;
+        }
+        return null;
+    }
 }
